JavaScript callers of pickPictures, uploadPictures and previewPictures can send an optional key whose value is null or of the wrong type. Today that can throw out of the native method, so the caller's promise is never answered.

A null option should count as not given, and null entries in pictures should be left out. A wrongly typed option should reject the promise with the code E_INVALID_OPTIONS and a message naming the option. previewPictures has no promise, so it should log a warning and do nothing. Options that a call has no use for, such as rootTag, should not affect it.

All three methods open with their own copy of the same routine: ask hasKey for each optional key, read the value with a typed getter, then copy the pictures array into a list of paths. The defaults are sensible, 0 for the numbers, false for needClip, null for userName and an empty list. The trouble is that hasKey is the only question asked before a value is read, and it says that a key is present, not that its value is usable.

An object coming from JavaScript can easily carry a key with a null value, for instance when a screen passes on a piece of state that has not been filled in yet. For such a key hasKey still answers true. With pictures set to null, getArray hands back null and the next line calls size() on it, which is a null pointer exception. With maxCount or type set to null, getInt has no number to return and probably throws as well. Only userName comes through, because a null string equals its default.

The second gap is a value of the wrong type. A maxCount of "3" instead of 3 makes getInt fail with whatever exception the bridge raises for a mismatch. In pickPictures and uploadPictures that happens while a promise is in hand, yet nothing around the reads settles it. Depending on the build, the app probably either shows an error screen or goes down. Either way the calling code never gets a rejection to handle.

So the need is a single rule for reading options that all three methods follow: absent and null mean the default, the right type means the value, anything else is a clear error. I could put an isNull check beside each hasKey, but that makes three long copies longer and does nothing about wrong types. The copying is what lets the rule go missing, so I replace the copies with a few small private helpers.

The core is isGiven, which takes a name, the actual ReadableType and the expected one. It throws an IllegalArgumentException when the actual type is neither Null nor the expected type, and otherwise reports whether a real value is there. hasOption puts the hasKey question in front of it, and readInt, readString and readPictures build on hasOption. needClip is read in one place only, so it gets no reader; hasOption combined with getBoolean already yields false for a missing or null value.

I considered one options object filled from the map and shared by all three methods. It reads nicely, but it would check keys that a given call does not look at. previewPictures never reads maxCount today, so a badly typed maxCount does it no harm, and a shared parser would turn that into a failure. Letting each method ask only for what it needs keeps such calls working.

The same thought settles rootTag. Every method reads it into a local, and nothing further down depends on that local, so it can go. Its one effect today is that a bad rootTag can break a call that has no use for it. previewPictures reads userName in the same idle way, while its plugin call takes only the activity and the paths, so that read goes too. Callers may keep sending both keys; they are simply ignored there.

For the failure itself I want a code of its own, E_INVALID_OPTIONS. Reusing E_NO_IMAGE_DATA_FOUND for an upload whose type is a string would tell the caller something untrue about the pictures. The existing codes keep their strings, and the new one appears only where the method would otherwise have thrown. The exception goes to promise.reject as the second argument, so its text, with the option's name and both types, should reach JavaScript as the message.

Take pickPictures with maxCount null, pictures null and userName "sam". Under the present lines hasKey("maxCount") is true and getInt is called on a null, which probably throws there; if it did not, array.size() on the null array would. Under the new lines maxCount becomes 0, needClip false, userName "sam" and the path list is empty, and the method goes on to fetch the current activity, just as it does when those two keys are left out.

Take uploadPictures with type "2" and pictures holding "/a.jpg". Today getInt("type") fails on the string and the promise stays open. With the new reading, isGiven sees String where Number is expected, and the promise rejects with E_INVALID_OPTIONS and "type must be of type Number but is String". With type 2 the same call still yields type 2 and a list holding "/a.jpg".

Entries inside pictures need the same treatment. At present a null entry is added to the list as a null path, so an upload of a single null entry passes the paths.size() > 0 check and sends the plugin a path that does not exist. I leave null entries out, which means such an upload ends up with an empty list and takes the existing rejection for having no pictures. An entry of another type, say a number at index 1, is reported as pictures[1], so the caller can find it in a long list. Valid paths keep their order and are not altered.

previewPictures has no promise to reject, and adding one would change what JavaScript gets back from the call. The method already does nothing when params is null, so doing nothing for unusable options fits it. I write a warning with the message to the log, since otherwise a developer would have no hint why the preview does not open.

Where the checks sit matters in pickPictures. Options are read today before the current activity is looked up, and I keep that order, so a badly typed option is rejected ahead of any picker work. The catch covers only IllegalArgumentException around the reads. The locals are declared before the try and assigned inside it, and because the catch returns, the compiler accepts them as set afterwards. YRNBridgePackage builds the module from the context and the media plugin, and that constructor is not involved.

Tests should pin down, for each method, that a null value gives the same plugin arguments as an absent key, and that a wrong type on each option the method reads rejects with E_INVALID_OPTIONS without reaching the plugin. They should also cover a null and a non-string entry in pictures, a previewPictures call with a badly typed pictures value that neither throws nor opens anything, and a string rootTag that makes no difference. JavaOnlyMap and JavaOnlyArray from React Native are probably enough for the inputs. It is also worth checking on a device that the rejection message arrives in JavaScript as written.

@@ -3,8 +3,9 @@
  * under the name RNBridgeMediaModule. pickPictures stores its promise in mPickerPromise and starts
  * the plugin's picker. The reply arrives later through the activity-result listener registered in
  * the constructor, which settles the stored promise and clears it. uploadPictures hands its
- * promise to the plugin, and previewPictures sends no reply. All three read the same optional
- * keys, skip any that are absent, and collect the pictures array into a list of paths.
+ * promise to the plugin, and previewPictures sends no reply. Each method reads only the optional
+ * keys it uses, through the shared helpers below: an absent or null option gets its default, and
+ * one of the wrong type rejects the promise, or is logged where there is no promise.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.IMediaPlugin;
@@ -47,6 +49,7 @@
     private static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
     private static final String E_FAILED_TO_SHOW_PICKER = "E_FAILED_TO_SHOW_PICKER";
     private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
+    private static final String E_INVALID_OPTIONS = "E_INVALID_OPTIONS";
 
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -102,6 +105,52 @@
         return TAG;
     }
 
+    /**
+     * Tells whether an option was given. An absent key and a key holding null both count as not
+     * given; see isGiven for values of the wrong type.
+     */
+    private static boolean hasOption(ReadableMap params, String key, ReadableType expected) {
+        return params.hasKey(key) && isGiven(key, params.getType(key), expected);
+    }
+
+    /**
+     * Returns false for null and true for the expected type. Any other type throws an
+     * IllegalArgumentException whose message names the value and is meant for JavaScript.
+     */
+    private static boolean isGiven(String name, ReadableType actual, ReadableType expected) {
+        if (actual != ReadableType.Null && actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " must be of type " + expected + " but is " + actual);
+        }
+        return actual == expected;
+    }
+
+    private static int readInt(ReadableMap params, String key) {
+        return hasOption(params, key, ReadableType.Number) ? params.getInt(key) : 0;
+    }
+
+    private static String readString(ReadableMap params, String key) {
+        return hasOption(params, key, ReadableType.String) ? params.getString(key) : null;
+    }
+
+    /**
+     * Collects the pictures option into a list of paths, empty when the option is not given.
+     * Paths keep the order they have in the JavaScript array and are passed on as is; null
+     * entries are left out.
+     */
+    private static ArrayList<String> readPictures(ReadableMap params) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (hasOption(params, "pictures", ReadableType.Array)) {
+            ReadableArray array = params.getArray("pictures");
+            for (int i = 0; i < array.size(); i++) {
+                if (isGiven("pictures[" + i + "]", array.getType(i), ReadableType.String)) {
+                    paths.add(array.getString(i));
+                }
+            }
+        }
+        return paths;
+    }
+
     @ReactMethod
     public void pickPictures(ReadableMap params, Promise promise) {
         // Null params reject the promise; a null promise returns silently.
@@ -112,34 +161,21 @@
             return;
         }
         Log.d(TAG, "pickPictures");
-        // Absent keys keep these defaults: maxCount 0, needClip false, userName null and an empty
-        // path list.
-        int rootTag = 0;
-        if (params.hasKey("rootTag")) {
-            rootTag = params.getInt("rootTag");
-        }
-        int maxCount = 0;
-        if (params.hasKey("maxCount")) {
-            maxCount = params.getInt("maxCount");
-        }
-        boolean needClip = false;
-        if (params.hasKey("needClip")) {
-            needClip = params.getBoolean("needClip");
-        }
-        String userName = null;
-        if (params.hasKey("userName")) {
-            userName = params.getString("userName");
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        if (params.hasKey("pictures")) {
-            ReadableArray array = params.getArray("pictures");
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    // Paths keep the order they have in the JavaScript array and are passed to the
-                    // plugin as is.
-                    paths.add(array.getString(i));
-                }
-            }
+        // Absent or null options get these defaults: maxCount 0, needClip false, userName null
+        // and an empty path list.
+        int maxCount;
+        boolean needClip;
+        String userName;
+        ArrayList<String> paths;
+        try {
+            maxCount = readInt(params, "maxCount");
+            needClip = hasOption(params, "needClip", ReadableType.Boolean)
+                    && params.getBoolean("needClip");
+            userName = readString(params, "userName");
+            paths = readPictures(params);
+        } catch (IllegalArgumentException e) {
+            promise.reject(E_INVALID_OPTIONS, e);
+            return;
         }
 
         final Activity currentActivity = getCurrentActivity();
@@ -181,26 +217,17 @@
             return;
         }
         Log.d(TAG, "uploadPictures");
-        int rootTag = 0;
-        if (params.hasKey("rootTag")) {
-            rootTag = params.getInt("rootTag");
-        }
-        int type = 0;
-        if (params.hasKey("type")) {
-            type = params.getInt("type");
-        }
-        String userName = null;
-        if (params.hasKey("userName")) {
-            userName = params.getString("userName");
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        if (params.hasKey("pictures")) {
-            ReadableArray array = params.getArray("pictures");
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    paths.add(array.getString(i));
-                }
-            }
+        int type;
+        String userName;
+        ArrayList<String> paths;
+        try {
+            type = readInt(params, "type");
+            userName = readString(params, "userName");
+            paths = readPictures(params);
+        } catch (IllegalArgumentException e) {
+            // The plugin has not seen the promise yet, so it is settled here.
+            promise.reject(E_INVALID_OPTIONS, e);
+            return;
         }
         // With no pictures the plugin is not called, so the promise is rejected here.
         if (paths.size() > 0) {
@@ -218,22 +245,13 @@
             return;
         }
         Log.d(TAG, "previewPictures");
-        int rootTag = 0;
-        if (params.hasKey("rootTag")) {
-            rootTag = params.getInt("rootTag");
-        }
-        String userName = null;
-        if (params.hasKey("userName")) {
-            userName = params.getString("userName");
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        if (params.hasKey("pictures")) {
-            ReadableArray array = params.getArray("pictures");
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    paths.add(array.getString(i));
-                }
-            }
+        ArrayList<String> paths;
+        try {
+            paths = readPictures(params);
+        } catch (IllegalArgumentException e) {
+            // There is no promise to reject, so the log is the only place to report this.
+            Log.w(TAG, "previewPictures: " + e.getMessage());
+            return;
         }
         if (paths.size() > 0) {
             // Preview runs only when at least one path was sent.
